When a payment profile's icon cannot be loaded, the button says nothing about it: it goes on showing whatever image it had before, or none. If the button is given another profile while an icon is still loading, the late icon can also land on the wrong profile. A payment method should never carry another one's icon. Clear the old icon as soon as a profile is shown, show a recognisable broken image icon when its own cannot be had, refresh the selector then too, and ignore icons that arrive for a profile no longer shown.

The icon callback acts only when success is true. When the load fails, onImageReady does nothing at all, and when the load succeeds but getCachedBitmap returns null, the runnable ends just as quietly; the comment there even says that the icon and selector stay as they were. Both are failures of the same kind, and neither leaves a trace on the button. The only branch that empties the image is the one for a profile without an icon URL.

That silence matters because "as they were" can mean an image that belongs to something else. A profile with a URL starts its load without touching imgIcon first, so a holder used a second time keeps the earlier picture under the new title until the new icon arrives, and keeps it for good if the icon never does. On a payment button that is worse than a blank, since people recognise a card or account by its picture.

The fix starts by clearing the image before the URL is looked at. That covers the profile with no URL as well, so the separate else branch has no work left and can go. The visible price is that the icon area is empty while a load is pending. I accept that, because an empty space claims nothing, whereas an old icon claims something false.

For the failure itself I want a picture that means "image unavailable" and nothing more. The platform's ic_menu_report_image does that and needs no new resource. A warning sign would suggest that the payment method itself is at fault, which a missing picture does not show. I also considered changing the subtitle to an error text, but the subtitle describes the profile, and an icon that fails to load should not displace it. After drawing the replacement I call onHolderUpdated, just as the successful path does, because the selector refreshes the selected profile when the holder's id matches the selected one.

One case needs care. The listener receives a fromCache flag, so it is probably possible for a cached icon to be reported first and a failed refresh afterwards; SceneUtils is also handed imgIcon and may draw into it directly. A failure must not wipe out a good icon in either situation. So the replacement is drawn only while imgIcon.getDrawable() is null. That test is meaningful precisely because the image is cleared before the load begins, so any drawable found later was put there after this binding started.

The other case is a result that arrives late. I compare the URL of the finished load with the URL of the profile now bound, and ignore the result if they differ or if no profile is bound. Comparing URLs rather than profile objects is deliberate: two profiles may share one icon, and then the late result is still the right picture. The comparison happens inside the runnables, on the UI thread, so it looks at the profile at the moment of drawing and not when the download ended. This relies on bind also running on the UI thread, which it must, since it touches views.

Take a holder bound to a profile with icon "a.png" whose load ends in onImageReady(false, false). Today the success test fails and imgIcon is left alone; afterwards the image is null from the clearing, so the broken image icon appears and the selector is told. Now take a holder bound to "a.png" and then to "b.png", where b arrives first and a second. Today a's bitmap is drawn over b's, beneath b's title; afterwards "a.png" does not equal "b.png", the runnable returns, and b's icon stays.

Tests should pin down those two sequences, plus a success whose bitmap is missing from the cache, which must end like a plain failure. A further one should report success and then failure for the same URL and expect the real icon to remain. An ordinary successful load should still draw the bitmap and call onHolderUpdated once.

@@ -3,7 +3,9 @@
  * one, and forwards its clicks to the owning PPSelector. bind sets title, subtitle and subtitle
  * colour at once, while the icon loads later through the remote files cache. When the icon
  * arrives, the holder sets it on the UI thread and calls the selector's onHolderUpdated, which
- * re-selects this holder if it is the selected one.
+ * re-selects this holder if it is the selected one. If the icon cannot be loaded, a broken image
+ * icon takes its place and the selector is told in the same way. Results that arrive for an icon
+ * the bound profile does not use are ignored.
  */
 package com.caldalio.umabase.ui.ppselector;
 
@@ -83,6 +85,10 @@
             txtSubtitle.setTextColor(getContext().getResources()
                     .getColor(pp.isComplete() ? R.color.text_ppselector_subtitle : _errorColor));
 
+            // Cleared before anything loads, so no earlier icon stays if there is no icon URL or
+            // the load fails.
+            imgIcon.setImageDrawable(null);
+
             final PPButtonHolder thisHolder=this;
             final String url=pp.getIconURL();
             if(StringUtils.isNoEmpty(url)) {
@@ -96,9 +102,13 @@
                             ppSelector.getTUIController().runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The holder may have been bound again during the load.
+                                    if(!_isIconWanted(url)) {
+                                        return;
+                                    }
+
                                     // The listener gets only success flags, so the bitmap is read
-                                    // back from the cache; if it is missing, the icon and selector
-                                    // stay as they were.
+                                    // back from the cache; if it is missing, the load has failed.
                                     Bitmap bmp=cache.getCachedBitmap(url, PPButtonHolder.this.getContext(), false);
                                     if(bmp!=null) {
                                         BitmapDrawable bd=new BitmapDrawable(PPButtonHolder.this.getContext().getResources(), bmp);
@@ -106,21 +116,46 @@
 
                                         // Al selector li demanam que, si aquest holder es el seleccionat, actualitzi la vista
                                         ppSelector.onHolderUpdated(thisHolder);
+                                    } else {
+                                        _showIconMissing(url);
                                     }
                                 }
                             });
+                        } else {
+                            _showIconMissing(url);
                         }
                     }
                 });
-            }
-            else {
-                // Without an icon URL the image is cleared, so no earlier icon stays.
-                imgIcon.setImageDrawable(null);
             }
         }
     }
 
 
+
+
+    /**
+     * Indica si el payment profile actual empra la icona d'aquesta URL.
+     */
+    private boolean _isIconWanted(String url) {
+        return pp!=null && url.equals(pp.getIconURL());
+    }
+
+
+    /**
+     * Mostra la icona d'imatge no disponible, si encara no n'hi ha cap altra.
+     */
+    private void _showIconMissing(final String url) {
+        ppSelector.getTUIController().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // bind clears the image, so a drawable here is a good icon and must stay.
+                if(_isIconWanted(url) && imgIcon.getDrawable()==null) {
+                    imgIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+                    ppSelector.onHolderUpdated(PPButtonHolder.this);
+                }
+            }
+        });
+    }
 
 
     private Context getContext() {
